When a comment is delivered, the draft field is emptied completely, so anything the user typed while the request was still running is lost. Keep that text. An unchanged draft should still end up empty. If the user carried on after the sent comment with a space or a new line, only the continuation should remain. Any other changed draft should stay as it is.

In the delivered branch, the update copies the state with `draft = ""`, `commentSent = true` and the `COMMENT_SENT` message. The empty string is assigned without looking at what the draft holds at that moment. The post is a network call, so time passes between sending and this update, and the draft can change in between if the field stays editable. In that case the assignment deletes words that were never sent, while the message only says that the comment went out.

The update lambda already has what it needs: `it.draft` is the current draft and `text` is the comment that was sent. I compare the two inside the lambda rather than taking a snapshot of the draft beforehand, because `update` may run its lambda again when another writer changes the state first. The comparison then always uses the latest draft, and the helper is a pure function, so running it twice is harmless. Keeping the draft whenever it differs from `text` would be simpler, but someone who goes on typing after the sent comment would then find that comment in the field again and could post it twice.

The rule for a continuation has to be careful. Suppose `text` is "Great post" and the draft has become "Great post and thanks". The present lines leave "", and the new ones leave "and thanks". Now suppose "No" was sent and the draft has become "Nothing else". Removing the bare prefix would leave "thing else", which is nonsense, so the sent text is removed only when whitespace follows it. Here the whole draft "Nothing else" stays, whereas today it becomes "". A rewritten draft that does not start with the sent text also stays as it is.

Whitespace around the sent text needs some tolerance, because `text` may have been trimmed before sending. A draft of " Great post " with "Great post" sent still ends up empty, as it does now. Trailing whitespace in a continuation is kept, so a user in the middle of a sentence does not lose the space just typed. If the sender alters the text in some way beyond trimming, an untouched draft would no longer match and would stay in the field, so the place that builds `text` still has to be checked for that.

The other two values in this update stay the same, but `commentSent = true` can now arrive together with a non-empty draft. A screen that closes on that flag would probably discard the remaining text anyway, which is worth checking too. Tests should pin down the unchanged draft, the draft that differs only in outer whitespace, a continuation after a space and after a line break, the "No" and "Nothing else" pair, and a fully rewritten draft. Each of them should also assert that `commentSent` is true and that the message is still `COMMENT_SENT`.

@@ -119,7 +119,9 @@
                 if (!id.isBlank() && id != target.resourceId && comment.kind == ContentKind.COMMENT && comment.parent == target) {
                     vm.uiStateFlow.update {
                         it.copy(
-                            draft = "",
+                            // Text typed while the request was running is not part of the sent
+                            // comment, so it stays in the field.
+                            draft = draftAfterDelivery(it.draft, text),
                             commentSent = true,
                             message = StringResolver.getLocalizedString(StringResource.COMMENT_SENT)
                         )
@@ -143,6 +145,28 @@
     }
 }
 
+/**
+ * Returns what should remain in the comment field once [sent] has been delivered.
+ *
+ * An unchanged draft becomes empty, ignoring whitespace around it. If the user carried on typing
+ * after the sent text, only the continuation remains. Any other draft is returned as it is.
+ */
+private fun draftAfterDelivery(draft: String, sent: String): String {
+    val sentText = sent.trim()
+    val current = draft.trimStart()
+    if (!current.startsWith(sentText)) {
+        return draft
+    }
+    val rest = current.substring(sentText.length)
+    return when {
+        rest.isBlank() -> ""
+        // Whitespace must follow the sent text. Otherwise a draft changed from "No" to
+        // "Nothing else" would be cut down to "thing else".
+        rest.first().isWhitespace() -> rest.trimStart()
+        else -> draft
+    }
+}
+
 internal suspend fun ActionCoroutine2Search(
     vm: MentionSearchViewModel,
     query: String,
